Native engine calls can still arrive after the engine has been torn down, and they can run at the same time as one another. The touch, back, pause, resume and player-completion calls are queued on the GL view. The destroy call, however, runs at once on the caller's thread. Anything still in the queue then reaches a destroyed engine, and render keeps drawing it every frame. The unqueued calls can also overlap queued ones from another thread.

Native calls should never overlap. Nothing scheduled before a destroy should reach the engine afterwards. Render should stop once the engine is gone.

Every public wrapper here ends in a native call, and there are two paths to it. The touch, back, pause, resume, player-completion and init wrappers wrap the call in a Runnable and hand it to invokeOnCommonThread. That method queues the Runnable on the GL view when a GameActivity and its view exist, and otherwise runs it on the spot. The surface, render and destroy wrappers skip that routing and call native code on whatever thread calls them.

That split is where the bug is. The service calls destroy_onCommonThread, probably from its own shutdown path on the main thread, and native destroy runs immediately. Touch events the service sent a moment earlier may still be sitting in the GL view's queue. When the GL thread drains them, native touchDown, touchMoved or touchUp runs against an engine that has already been destroyed.

Render has the same problem. The view calls render_onCommonThread every frame, and nothing stops those calls once the engine is gone.

There is also a plain concurrency issue. Native destroy on the main thread can run while the GL thread is inside native render or a queued touch call. Nothing keeps the two threads apart.

The same thing happens on the fallback path. With no view, invokeOnCommonThread runs the Runnable on the caller's thread. The Player's completion thread and the service's thread can then both be inside native code at once.

The first thing I want is one lock that every native entry point takes. That is a private static final Object, sNativeLock. Queued Runnables take it when they finally run, and the direct surface, render and destroy wrappers take it around their calls.

Java monitors are reentrant. If native code calls back into Java and reaches a wrapper on the fallback path, it runs synchronously on the same thread and re-enters the lock instead of deadlocking. The remaining risk is native render blocking while it waits for the main thread, which would deadlock against a destroy waiting for the lock. I think that is probably not the case, but it still has to be checked.

The lock alone does not stop stale events; it only makes them run after destroy instead of during it. The events need to know which engine they were meant for. I add two fields, both guarded by the lock. sInitialized is set once init has actually run and cleared by destroy. sGeneration is a counter bumped by every destroy.

A new private helper, invokeEngineCall, reads the generation when a call is scheduled and passes a Runnable to invokeOnCommonThread as before. When that Runnable runs, it takes the lock and checks two things: the engine must be initialized, and the generation must not have changed. If either check fails, it logs "Dropping " plus the call's name plus ": engine not running" and returns without touching native code.

A flag alone would not be enough. After a destroy and a fresh init the flag is true again, and an event scheduled before the destroy would slip through. The generation check catches exactly that case.

I considered routing destroy through the queue as well, so it would land after the pending events. The trouble is that destroy is most likely called while the view is going away. Its GL thread may never drain the queue, and destroy would then be silently lost. Keeping destroy synchronous and making the queued calls check the generation fixes ordering without that risk.

I also left invokeOnCommonThread untouched, because the service passes it its own Runnable. Adding the lifecycle check there would change what that caller gets.

Init is the one call that must run while sInitialized is still false. It gets its own Runnable: it captures the generation when scheduled, and when it runs it takes the lock. It then gives up with a log line if a destroy happened in between; otherwise it calls native init and sets sInitialized. Its comment gains a sentence about that drop. An init queued before a destroy therefore no longer brings the engine back to life after the destroy.

Destroy still calls native destroy unconditionally, as it does today, but now under the lock, followed by clearing sInitialized and incrementing sGeneration. Render takes the lock and returns quietly while the engine is not initialized. I add no logging there, since it runs every frame.

The surface calls take the lock but are not gated. The engine may need the surface size even if the surface appears before init has run on the GL thread. Dropping those calls could leave it with the wrong dimensions, so their comment says so.

The resume, pause and back wrappers now go through invokeEngineCall. A resume arriving while the engine is not initialized is dropped instead of reaching native code. That is the intended consequence, because the service calls init before resume, and both are serialized in scheduling order.

With the lifecycle checks in invokeEngineCall, the only change each routed wrapper needs is to call it with its own name in place of invokeOnCommonThread. The Runnable bodies stay as they are, including backPressed still dropping its native result. The header comment has to change too: it currently says the surface, render and destroy wrappers simply call native code. It should now mention the shared lock and the dropping of stale calls.

Take one example. The engine is running at generation 0, and a touchDown(3, 10.0f, 20.0f) is queued on the GL view. Destroy then runs on the main thread before the GL thread drains the queue. Today the queued Runnable calls native touchDown on the destroyed engine. With the change, destroy moves sGeneration to 1. When the Runnable runs it sees 0 != 1, logs "Dropping touchDown: engine not running", and native code is never called.

A second example is render on the frame after that destroy. Today it calls native render. With the change, sInitialized is false and render_onCommonThread returns without calling it.

A test should pin down several things. An event scheduled before destroy and run after it never reaches native code, even if init has run again in between. Render is a no-op between destroy and the next init. An init scheduled before a destroy but run after it leaves the engine uninitialized. Calls made with no view still run synchronously, in caller order.

@@ -3,7 +3,9 @@
  * wrapper suffixed _onCommonThread. Most wrappers put the native call in a Runnable and pass it to
  * invokeOnCommonThread. That method queues it on the GL view of the current GameActivity when both
  * exist, and otherwise runs it at once on the caller's thread. The surface, render and destroy
- * wrappers skip this routing and call native code directly on whatever thread calls them.
+ * wrappers skip this routing and call native code directly on whatever thread calls them. Every
+ * native call takes the same lock, so calls from different threads never overlap, and engine
+ * calls scheduled before a destroy are dropped instead of reaching the destroyed engine.
  */
 package com.dalbelio.openframeworks;
 
@@ -22,6 +24,23 @@
 		Utils.Log(TAG, message);
 	}
 
+	/**
+	 * Guards every native entry point so calls arriving on different threads never overlap, and
+	 * protects the lifecycle state below.
+	 */
+	private static final Object sNativeLock = new Object();
+
+	/**
+	 * True between a completed init and the following destroy; guarded by sNativeLock.
+	 */
+	private static boolean sInitialized = false;
+
+	/**
+	 * Bumped by every destroy so calls scheduled before it can tell they belong to a dead engine;
+	 * guarded by sNativeLock.
+	 */
+	private static int sGeneration = 0;
+
 	private static native void surfaceCreated(boolean error);
 
 	private static native void init(Object activity, String docPath);
@@ -73,9 +92,38 @@
 		}
 	}
 
+	/**
+	 * Schedules a native call through invokeOnCommonThread, but drops it when it runs if the engine
+	 * is not initialized or has been destroyed since the call was scheduled.
+	 */
+	private static void invokeEngineCall(final String name, final Runnable call)
+	{
+		final int scheduledGeneration;
+		synchronized (sNativeLock)
+		{
+			scheduledGeneration = sGeneration;
+		}
+
+		invokeOnCommonThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (sNativeLock)
+				{
+					if (!sInitialized || scheduledGeneration != sGeneration)
+					{
+						Log("Dropping " + name + ": engine not running");
+						return;
+					}
+					call.run();
+				}
+			}
+		});
+	}
+
 	public static void touchDown_onCommonThread(final int id, final float x, final float y)
 	{
-		invokeOnCommonThread(new Runnable()
+		invokeEngineCall("touchDown", new Runnable()
 		{
 			public void run()
 			{
@@ -86,7 +134,7 @@
 
 	public static void touchMoved_onCommonThread(final int id, final float x, final float y)
 	{
-		invokeOnCommonThread(new Runnable()
+		invokeEngineCall("touchMoved", new Runnable()
 		{
 			public void run()
 			{
@@ -97,7 +145,7 @@
 
 	public static void touchUp_onCommonThread(final int id, final float x, final float y)
 	{
-		invokeOnCommonThread(new Runnable()
+		invokeEngineCall("touchUp", new Runnable()
 		{
 			public void run()
 			{
@@ -108,7 +156,7 @@
 
 	public static void backPressed_onCommonThread()
 	{
-		invokeOnCommonThread(new Runnable()
+		invokeEngineCall("backPressed", new Runnable()
 		{
 			public void run()
 			{
@@ -121,73 +169,114 @@
 
 	public static void pause_onCommonThread()
 	{
+		invokeEngineCall("pause", new Runnable()
+		{
+			public void run()
+			{
+				pause();
+			}
+		});
+	}
+
+	public static void resume_onCommonThread(final boolean toServices)
+	{
+		invokeEngineCall("resume", new Runnable()
+		{
+			public void run()
+			{
+				resume(toServices);
+			}
+		});
+	}
+
+	public static void playerCompleted_onCommonThread(final long player)
+	{
+		invokeEngineCall("playerCompleted", new Runnable()
+		{
+			public void run()
+			{
+				OFAndroidApp.playerCompleted(player);
+			}
+		});
+	}
+
+	/**
+	 * Not queued: the native call runs on the caller's thread, unlike the touch and lifecycle
+	 * wrappers. It still takes the native lock so it cannot overlap a call from another thread, and
+	 * it is not dropped before init because the engine may need the surface size when it starts.
+	 */
+	public static void surfaceChanged_onCommonThread(final int w, final int h)
+	{
+		synchronized (sNativeLock)
+		{
+			surfaceChanged(w, h);
+		}
+	}
+
+	public static void surfaceCreated_onCommonThread(final boolean error)
+	{
+		synchronized (sNativeLock)
+		{
+			surfaceCreated(error);
+		}
+	}
+
+	/**
+	 * Also routed through the queue, so when a view already exists init runs after any events
+	 * queued on it earlier. If destroy is called before the queued init runs, the init is dropped.
+	 */
+	public static void init_onCommonThread(final Object activity, final String docPath)
+	{
+		final int scheduledGeneration;
+		synchronized (sNativeLock)
+		{
+			scheduledGeneration = sGeneration;
+		}
+
 		invokeOnCommonThread(new Runnable()
 		{
 			public void run()
 			{
-				pause();
-			}
-		});
-	}
-
-	public static void resume_onCommonThread(final boolean toServices)
-	{
-		invokeOnCommonThread(new Runnable()
-		{
-			public void run()
-			{
-				resume(toServices);
-			}
-		});
-	}
-
-	public static void playerCompleted_onCommonThread(final long player)
-	{
-		invokeOnCommonThread(new Runnable()
-		{
-			public void run()
-			{
-				OFAndroidApp.playerCompleted(player);
-			}
-		});
-	}
-
-	/**
-	 * Not queued: the native call runs on the caller's thread, unlike the touch and lifecycle
-	 * wrappers.
-	 */
-	public static void surfaceChanged_onCommonThread(final int w, final int h)
-	{
-		surfaceChanged(w, h);
-	}
-
-	public static void surfaceCreated_onCommonThread(final boolean error)
-	{
-		surfaceCreated(error);
-	}
-
-	/**
-	 * Also routed through the queue, so when a view already exists init runs after any events
-	 * queued on it earlier.
-	 */
-	public static void init_onCommonThread(final Object activity, final String docPath)
-	{
-		invokeOnCommonThread(new Runnable()
-		{
-			public void run()
-			{
-				init(activity, docPath);
-			}
-		});
-	}
-
+				synchronized (sNativeLock)
+				{
+					if (scheduledGeneration != sGeneration)
+					{
+						Log("Dropping init: destroy was called after it was scheduled");
+						return;
+					}
+					init(activity, docPath);
+					sInitialized = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's thread under the native lock. Engine calls scheduled before this one are
+	 * dropped if they have not run yet.
+	 */
 	public static void destroy_onCommonThread()
 	{
-		destroy();
-	}
-
+		synchronized (sNativeLock)
+		{
+			destroy();
+			sInitialized = false;
+			sGeneration++;
+		}
+	}
+
+	/**
+	 * Does nothing while the engine is not initialized, so no frame is drawn after destroy.
+	 */
 	public static void render_onCommonThread()
 	{
-		render();
+		synchronized (sNativeLock)
+		{
+			if (!sInitialized)
+			{
+				return;
+			}
+			render();
+		}
 	}
 }
